The home-menu tests each check only one half of the exit confirmation. Back is only answered with "no", and the exit button only with "yes". Nothing shows that back plus "yes" really ends the app, or that the exit button plus "no" really keeps it. A "no" answer is also not checked against sending the task to the background. Separately, if a menu button stops opening its screen, the test dies with a bare NullPointerException instead of saying which button started nothing. Both routes should be covered with both answers, and dead buttons should get a clear failure message.

The home menu has two ways to reach the exit confirmation: the back key through onBackPressed, and the button btn3. Both show an AlertDialog whose message is text_confirm_signout. The exitDialog helper proves this by reading tv_message, not by the dialog's type. The tests exercise each route with only one answer. backAsksFirstAndNoKeepsHome presses "no" after back. exitButtonYesHidesFinishesAndEndsTheProcess presses "yes" after btn3. So two of the four combinations are never tried.

That gap matters because the two routes probably build their dialog in separate places in HomeActivity, or at least enter the shared code from separate callbacks. A "yes" wired only for the button, or a "no" that finishes the activity only when it comes from back, would pass every current test. What I want is the same pair of checks applied to both routes, so that each entry point gets a "yes" case and a "no" case.

The cleanest way is to turn the body of each existing test into a helper that takes the dialog. Each test then only has to open the dialog its own way. assertNoKeepsHome does the following. It takes the negative button, checks its text against text_no, clicks it through the existing click helper so the main looper runs the dismiss, and asserts that the dialog is hidden and home is not finishing. assertYesEndsTheProcess takes the positive button, checks text_yes, installs ExitTrap, clicks, and expects the SecurityException. It removes the manager in finally and then asserts status 1, isTaskMovedToBack and isFinishing. These are the same assertions in the same order as today. They are just reachable from two tests each.

I could copy the bodies into the two new tests instead. The "yes" path, though, carries the SecurityManager dance with its try, catch and finally. Copying it would mean two places that must each remember to call setSecurityManager(null). Keeping one copy in a helper keeps that rule in one spot. The ExitTrap comment that says the exception travels "into the catch below" stays accurate, because the helper that holds the catch sits after the trap class.

With the helpers in place, backAsksFirstAndNoKeepsHome becomes a press of back followed by assertNoKeepsHome(exitDialog()). Next to it is the new exitButtonAsksFirstAndNoKeepsHome, which clicks btn3 and makes the same call. exitButtonYesHidesFinishesAndEndsTheProcess keeps its name and becomes a btn3 click plus assertYesEndsTheProcess. The new backAsksFirstAndYesEndsTheProcess calls back and then the same helper. I keep the existing test names because reports and anyone re-running a single test may refer to them.

While the "no" checks move into a helper, I also sharpen them. A "no" that left the activity alive but called moveTaskToBack would still throw the user out of the app, and today's assertions would not notice. So assertNoKeepsHome also asserts that shadowOf(home).isTaskMovedToBack() is false. The "yes" helper already asserts the opposite, so the two helpers now disagree on exactly the behaviour that separates the answers. I do not add a check that the dialog is hidden after "yes". The trap aborts the click handler at System.exit, so the dismiss the dialog would normally queue after the listener returns probably never runs under the test. Such an assertion would pin down test machinery rather than app behaviour.

The second weakness is in opened. It clicks a button and returns getNextStartedActivity(), which is null when nothing was started. Its own comment admits that the caller's getComponent then throws instead of failing with a message. Take gameButtonOpensTheDrumGame with a btn2 that has lost its listener. Today the result is a NullPointerException pointing at the assertEquals line, and nothing names the button. With the new lines, opened asserts non-null with the message "no activity started by btn2". The entry name comes from home.getResources().getResourceEntryName(buttonId), so the failure reads as a dead button. For btn1 the same path would report "no activity started by btn1" before Sejarah is ever built. When an activity is started, the intent is returned unchanged, so both callers see exactly what they see today. The comment above opened is rewritten to say this, and assertNotNull joins the static imports.

The file header also describes a single "exit test" that swaps in a SecurityManager. That is no longer true once two tests answer "yes". I reword it to speak of the tests that answer yes, and keep the warning that the manager must be removed in finally.

On the state each test relies on: @Before builds a fresh HomeActivity through setup for every test. The latest dialog is therefore the one the test just opened, and isFinishing and isTaskMovedToBack start false. ShadowAlertDialog.getLatestAlertDialog is probably reset between tests by the Robolectric runner, as the current tests already depend on. Nothing in the new tests relies on order.

Concretely, pressing back and then "no" gives the same result now as before: the dialog is not showing and home is not finishing, plus the new fact that the task was not moved back. Pressing btn3 and then "no" was never tried before. It must now give that same outcome. Pressing back and then "yes" must give trap.status equal to Integer.valueOf(1), a task moved to back, and a finishing activity. This assumes the back route reaches the same handler as the button, which is probably so given that both show the same message. If it does not, the new test is exactly what should expose the difference.

There is one edge case in the "yes" helper. If a handler ever stops calling System.exit, the click returns normally and fail("System.exit was not called") fires inside the try. Its AssertionError is not a SecurityException, so it passes straight through the catch. finally still clears the manager, so a failure in one route cannot leave the trap installed for the next test. That is why the whole trap sequence lives in one helper rather than being repeated per route.

@@ -1,13 +1,14 @@
 /*
  * Drives the home menu in Robolectric, where each test gets a freshly resumed HomeActivity, clicks
  * a button or presses back, and then checks the activity it started or the confirm dialog it
- * showed. The exit test swaps in a SecurityManager so that System.exit throws instead of ending
- * the JVM. That manager must be removed in finally so that later tests run normally.
+ * showed. The tests that answer yes swap in a SecurityManager so that System.exit throws instead
+ * of ending the JVM. That manager must be removed in finally so that later tests run normally.
  */
 package alvora.ramadhan.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,15 @@
 
     /**
      * Reads the intent that the click started from the activity's shadow; if nothing was started
-     * it is null, and the caller's getComponent throws instead of failing with a message.
+     * the test fails with the button's resource name instead of a NullPointerException in the
+     * caller's getComponent.
      */
     private Intent opened(int buttonId) {
         home.findViewById(buttonId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started by "
+                + home.getResources().getResourceEntryName(buttonId), next);
+        return next;
     }
 
     private AlertDialog exitDialog() {
@@ -69,6 +74,20 @@
         // Running the main looper's queued work after the click lets the dismiss and finish calls
         // take effect before the test checks isShowing or isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses no on the exit dialog and checks that it only closes the dialog: home neither
+     * finishes nor goes to the background.
+     */
+    private void assertNoKeepsHome(AlertDialog dialog) {
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(home.getString(R.string.text_no), no.getText().toString());
+
+        click(no);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
     }
 
     @Test
@@ -89,13 +108,13 @@
     @Test
     public void backAsksFirstAndNoKeepsHome() {
         home.onBackPressed();
-        AlertDialog dialog = exitDialog();
-        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(home.getString(R.string.text_no), no.getText().toString());
+        assertNoKeepsHome(exitDialog());
+    }
 
-        click(no);
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+    @Test
+    public void exitButtonAsksFirstAndNoKeepsHome() {
+        home.findViewById(R.id.btn3).performClick();
+        assertNoKeepsHome(exitDialog());
     }
 
     /** Records the status that System.exit is called with, in place of ending the test JVM. */
@@ -126,7 +145,21 @@
     @Test
     public void exitButtonYesHidesFinishesAndEndsTheProcess() {
         home.findViewById(R.id.btn3).performClick();
-        Button yes = exitDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertYesEndsTheProcess(exitDialog());
+    }
+
+    @Test
+    public void backAsksFirstAndYesEndsTheProcess() {
+        home.onBackPressed();
+        assertYesEndsTheProcess(exitDialog());
+    }
+
+    /**
+     * Presses yes on the exit dialog with the trap installed and checks that home went to the
+     * background, finished and then called System.exit with status 1.
+     */
+    private void assertYesEndsTheProcess(AlertDialog dialog) {
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(home.getString(R.string.text_yes), yes.getText().toString());
 
         ExitTrap trap = new ExitTrap();
